The offline payment history list crashes if any record's amount is not a plain number. An empty or blank amount, or one like "12,50", makes the row binding throw, and the whole screen goes down over one bad record. Each row should still render. Blank amounts should show nothing, unreadable amounts should show as they stand, and valid amounts should look exactly as they do today.

Today `getView` guards the amount only against null. Any non-null `orderAmountStr` is trimmed and passed straight to `new BigDecimal(...)`. That constructor throws `NumberFormatException` for an empty string and for anything that is not a decimal literal. The comment above it even states this. Since the exception comes out of `getView`, the list view cannot recover. A single malformed record from the offline history takes down the whole payment history screen, probably `WDQBPaymentHistoryActivity`, which builds this adapter from its `offlineList`.

I want the parsing and its failure cases in one small private method that turns the raw amount into display text. `getView` then does a single `setText` with the result. There are three outcomes. Null, or a string that is empty after trimming, gives empty text, which extends the existing null behaviour to blanks. A parseable value keeps the current result: rounded half-up to two places and prefixed with "￥". Anything else is shown trimmed and without the currency sign. Hiding it would make the row look like a zero-information entry, and adding "￥" would present text as a price. A helper keeps `getView` readable, and the try/catch stays around the one call that can fail.

One alternative is to pre-validate with a regex before parsing. That would duplicate the grammar `BigDecimal` already accepts, such as exponents and leading signs, and it could drift from what the constructor really parses. Catching `NumberFormatException` is exact by definition. Another alternative is to sanitise the records when the list is built. That logic lives outside this adapter, and the adapter is where the crash happens, so the guard belongs here.

Some examples. "8.5" gives "￥8.50" before and after the change. A null amount gives "" both ways. An amount of "" or "   " throws `NumberFormatException` today, while afterwards the row shows empty money text and the time and name still bind. "12,50" throws today and afterwards shows "12,50" as plain text. Since `getView` is the only place that touches the amount, no other code needs to change. The comment that promised a `NumberFormatException` becomes false and must go. Its replacement lives on the helper. Time and name binding are untouched.

A test should pin all of this down: "8.5" shows "￥8.50", "2.345" shows "￥2.35" under half-up rounding, null and whitespace-only amounts show empty text, and a non-numeric amount shows its trimmed raw text with no exception. It should also bind a list mixing good and bad records and check that every row renders.

@@ -67,16 +67,7 @@
 			viewHolder = (OfflinePaymentViewHolder) convertView.getTag();
 		}
 		
-		if (records.get(position).orderAmountStr != null) {
-			// The amount string is parsed as a decimal and rounded half-up to two places, so "8.5"
-			// shows ￥8.50. A null amount clears the text. A non-numeric string throws
-			// NumberFormatException.
-			BigDecimal digital = new BigDecimal(records.get(position).orderAmountStr.trim());
-			digital = digital.setScale(2, BigDecimal.ROUND_HALF_UP);
-			viewHolder.moneyView.setText("￥" + digital);
-		} else {
-			viewHolder.moneyView.setText("");
-		}
+		viewHolder.moneyView.setText(formatAmount(records.get(position).orderAmountStr));
 		
 		// Time and name are set with no null check; a null value displays as empty text.
 		viewHolder.timeView.setText(records.get(position).timeDate);
@@ -85,4 +76,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats the raw amount for display. A null or blank amount gives empty text, a numeric
+	 * amount is rounded half-up to two places behind "￥" (so "8.5" shows ￥8.50), and any other
+	 * text is shown trimmed as it stands, so that one malformed record cannot break the list.
+	 */
+	private String formatAmount(String amountStr) {
+		if (amountStr == null) {
+			return "";
+		}
+		String trimmed = amountStr.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal digital = new BigDecimal(trimmed);
+			digital = digital.setScale(2, BigDecimal.ROUND_HALF_UP);
+			return "￥" + digital;
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+	
 }
